When submitting a recharge fails, the message sent back carries only display text. The receiver can't tell that the recharge was what failed, or whether the server refused it or no usable reply came back. That matters with money: after a refusal a retry is harmless, but without a reply the order may exist. Recharge failures should convey both facts, with the displayed texts unchanged.

In submitRecharge a success goes out with the payload under "code" and the tag "5" under "type", so the receiver knows which call it belongs to. The two failure paths are poorer. A non-zero status produces a FAILD message holding only getMsg() under "point", and onError produces one holding only the fixed network prompt under "point". Both have the same shape, and nothing except the wording separates them. Comparing display text to decide what happened would be fragile, since one of the texts comes from the server.

Two facts are missing, and both are known at the moment of failure. The first is the call, for which the tag "5" already exists, so I reuse it under the same "type" key instead of inventing a second naming scheme. The second is whether the server replied. onNext with a non-zero status means it did, and onError means we got nothing we can use. I carry that as a boolean under "answered". Passing on the raw status would be an alternative, but onError has no status to give and I would need a made-up number for it; the boolean says exactly what a retry decision needs.

I limit this to the recharge because it is the submission where repeating blindly can matter. The same tagging could be given to the other failures later, but "answered" would mean little for plain lookups. Both failure paths now need the same four pieces of data, so they go through one small private method, sendSubmitFail, and cannot drift apart. The success message is then only needed inside the status 0 branch, so I create it there.

Take a reply with status 1 and the text "limit reached". Today the receiver gets FAILD with "point" set to "limit reached" and nothing else. Afterwards it gets the same what and the same "point", plus "type" "5" and "answered" true. Take a SocketTimeoutException instead: today it gives FAILD with the network prompt, and afterwards the same prompt with "type" "5" and "answered" false. A reply that arrives but cannot be parsed probably also lands in onError; false is still right there, because the outcome is unknown. A status 0 reply yields the same message as now.

Reading "answered" from a failure without the key gives false by default, so a receiver has to check "type" first, and the comments should say so. The header comment claims failures never have a "type", which stops being true and needs rewording. PayPresenter builds the model with just a Handler, and that is unaffected. It probably reads only "point" on failure and so ignores the extra entries, though that still has to be checked. A test should pin down the two failures above, including their unchanged texts, and that status 0 still sends SUCCESS with "5".

@@ -4,9 +4,10 @@
  * onNext checks the envelope status and onError reports a network problem. A success message has
  * what = ConstantMsg.SUCCESS, the payload under "code" and a tag under "type" naming the call: 1
  * contentsInfo, 2 contentsInfo2, 3 customerService, 4 getInfo, 5 submitRecharge. That tag lets one
- * modelResponse tell the replies apart. A failure message has what = ConstantMsg.FAILD and only
- * text under "point", with no "type", so failures from different calls look the same to whoever
- * receives them.
+ * modelResponse tell the replies apart. A failure message has what = ConstantMsg.FAILD and text
+ * under "point". Only a failed submitRecharge adds more: its "type" 5, and under "answered" whether
+ * the server replied at all. Failures of the other calls have no "type" and look the same to
+ * whoever receives them.
  */
 package com.example.millennium_parent.ui.charge.mvp;
 
@@ -203,10 +204,10 @@
 
             @Override
             public void onNext(BaseEntity<ChargeBean> baseEntity) {
-                Message message = new Message();
                 // Only status 0 reaches the presenter's submitSuccess; any other status shows the
                 // server text through fail.
                 if (baseEntity.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code",baseEntity.getData());
@@ -214,31 +215,38 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        });
-
+                    sendSubmitFail(baseEntity.getMsg(), true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendSubmitFail("请检查网络设置", false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Reports a failed submitRecharge. "answered" is true when the server refused the recharge and
+     * false when no usable reply came back, in which case the order may still exist. Check "type"
+     * before reading it, because failures of the other calls do not carry it.
+     */
+    private void sendSubmitFail(String point, boolean answered) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type","5");
+        bundle.putBoolean("answered", answered);
+        message.setData(bundle);
+        sendMessage(message);
     }
 
     @Override
